On the rating result screen, when the bars are editable, a score the user taps is forgotten once the row leaves the screen. After scrolling back, or on any other rebind of the list, the row shows the original stars and number again. Tapped scores should persist for the person being shown and reset when a different person's rating is loaded, so the list matches what the user chose.

Today bindScoreHolder always draws a row from the ResultBean: the score text comes from DateUtils.formatScore(bean.getScore()) and the stars from setRating(bean.getScore()). The OnRatingChangeListener only rewrites holder.scoreText and never stores the chosen value; its comment says the ResultBean keeps its original score. When RecyclerView recycles the holder, or notifyDataSetChanged rebinds the list, the same bean is read again and the user's choice is lost. Suppose the first dimension has score 3 and closed is false. The user taps 5, so the text shows the 5 value. After scrolling away and back, the row shows 3 stars and formatScore of 3. The user's input simply disappears.

The fix is to keep a per-position record of edited scores in the activity, next to the shared results list the adapter already reads. I prefer a SparseArray<Float> keyed by position over writing into the ResultBean. The bean comes from the model, and the only things this code calls on it are getDimension and getScore, so I would rather not depend on a setter. Keeping the bean untouched also leaves the comment about it true. In bindScoreHolder, an edited value, if there is one, replaces bean.getScore() for both the text and the stars. When there is none, the row is formatted exactly as before, through the same formatScore call on bean.getScore(), so unedited rows look unchanged. The listener now records the new rating under the row's position as well as updating the text.

One trap comes from reuse. A recycled holder still carries the listener from its previous binding, and setRating probably notifies that listener. If it did, the old listener would record the new row's score under the old row's position. I avoid this by clearing the listener with null before setRating and attaching the new one afterwards. The new listener captures the bound position, which becomes final for that. Capturing it is safe because the list only changes through bindRating's full notifyDataSetChanged, which rebinds every row. When closed is true the bar is an indicator, so no touches arrive and the map stays empty.

The record must not leak between people. bindRating swaps in a new results list, so it clears editedScores before calling notifyDataSetChanged. Otherwise a later ListBean posted with the same tag would show the previous person's edits on its rows. This needs the android.util.SparseArray import.

A test should do the following: bind a bean whose first result has score 3 with closed false, then change the rating to 5 through the listener and force a rebind. The row should then show 5 in both the stars and the text, where today it shows 3. Binding a second bean should show that bean's own scores again, and with closed true nothing should be recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 	 * the bean's list.
 	 */
 	private List<ResultBean> results = new ArrayList<>();
+	/**
+	 * Scores the user has tapped, keyed by row position, so a rebind shows the chosen value instead
+	 * of the bean's original score; cleared whenever bindRating loads a new person.
+	 */
+	private SparseArray<Float> editedScores = new SparseArray<>();
 	private ListBean ratingBean;
 
 	@Override
@@ -141,6 +147,8 @@
 		// The adapter reads this field directly, so this reassignment plus notifyDataSetChanged
 		// below is what refreshes the rows.
 		results = bean.getResult();
+		// 新的评级人，清除之前点选的分数
+		editedScores.clear();
 		// A null or empty list hides the RecyclerView and shows the no-dimension hint instead.
 		if (results != null && results.size() > 0) {
 			adapter.notifyDataSetChanged();
@@ -204,13 +212,19 @@
 			return new ScoreViewHolder(view);
 		}
 
-		public void bindScoreHolder(final ScoreViewHolder holder, int position) {
+		public void bindScoreHolder(final ScoreViewHolder holder, final int position) {
 			// position indexes the shared results list, which bindRating filled before notifying.
 			ResultBean bean = results.get(position);
+			// 用户点选过的分数优先显示
+			Float edited = editedScores.get(position);
 			holder.dimensionText.setText(bean.getDimension());
 			// Uses the same DateUtils.formatScore formatting as the listener below applies to a
 			// changed rating.
-			holder.scoreText.setText(DateUtils.formatScore(bean.getScore()));
+			if (edited != null) {
+				holder.scoreText.setText(DateUtils.formatScore(edited.floatValue()));
+			} else {
+				holder.scoreText.setText(DateUtils.formatScore(bean.getScore()));
+			}
 			LogUtils.log("", "评分 ;　" + bean.getScore());
 			LogUtils.log("", "是否关闭 ;　" + String.valueOf(closed));
 			// 是否可以点击
@@ -221,15 +235,18 @@
 			} else {
 				holder.ratingBar.setEmptyDrawableRes(R.drawable.rating_bar_background);
 			}
+			// 先移除旧监听，避免复用的 holder 把分数记到旧位置
+			holder.ratingBar.setOnRatingChangeListener(null);
 			// 当前选中的星星
-			holder.ratingBar.setRating(bean.getScore());
+			holder.ratingBar.setRating(edited != null ? edited : bean.getScore());
 			// 点选星星后显示数字
 			holder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-				// Set on every bind so a recycled holder's old listener is replaced; a change only
-				// rewrites the score text, and the ResultBean keeps its original score.
+				// Set on every bind after setRating; a change rewrites the score text and is
+				// remembered by position, while the ResultBean keeps its original score.
 				@Override
 				public void onRatingChange(BaseRatingBar ratingBar, float rating) {
 					holder.scoreText.setText(DateUtils.formatScore(rating));
+					editedScores.put(position, rating);
 				}
 			});
 		}
